The drawing test for a small image in a larger rect only looks at one pixel inside the image and one pixel outside the rect. It would also pass if the image were stretched over the whole rect or pushed to one side. The test should pin down that the image is really centred at its own size, on both axes, including when the rect is not square.

The existing test makes a 20 by 20 target and a 2 by 2 red image. It draws the image into Rect(10, 10, 20, 20) with Util.drawRectImage and then makes two checks. Pixel (14, 14) must be red and pixel (4, 4) must be transparent. The second pixel lies outside the rect entirely, so it only proves that nothing spills outside the rect. The first pixel lies inside the rect. An image scaled up to fill all ten by ten pixels would colour (14, 14) just as a centred 2 by 2 image does. A drawing that put the image anywhere covering (14, 14) would also pass. So the test name promises centring, but the checks do not enforce it.

For a 2 by 2 image in a 10 by 10 rect starting at 10, centring gives an offset of (10 − 2) / 2 = 4. The image then covers x and y 14 and 15. I want to assert that both of its diagonal corners, (14, 14) and (15, 15), are red. I also want the pixels just beyond them, (13, 13) and (16, 16), to stay transparent. That rules out a shifted image. Adding the rect's own corners, (10, 10) and (19, 19), as transparent rules out stretching to fill. Today a stretched drawing passes. With the extra asserts it fails at (10, 10), (13, 13) and the others.

A square rect cannot tell whether each axis is centred separately. Code that used one offset for both axes, for example from the width alone, would still pass. So I add a second case with an oblong rect, Rect(0, 0, 12, 6), on a fresh 20 by 20 target. The horizontal offset is (12 − 2) / 2 = 5 and the vertical offset is (6 − 2) / 2 = 2. The red block should therefore cover x 5 to 6 and y 2 to 3. I check (5, 2) and (6, 3) as red. I check (4, 2) and (7, 3) as transparent to close the horizontal bounds, and (5, 1) and (6, 4) as transparent to close the vertical bounds. If the width offset were used for both axes, the block would sit at y 5 to 6, and (5, 2) would fail. Both offsets divide evenly, so the case does not depend on how the method rounds odd remainders. Placing this rect at the origin also complements the first case, which already covers a rect offset from the canvas origin.

I leave the original two asserts in place and only add to them, so nothing that is checked today becomes looser. The new case follows the file's pattern: it builds bitmaps with Bitmap.createBitmap, uses ARGB_8888, fills with eraseColor(Color.RED), and compares against 0 for untouched pixels. It runs under the NATIVE graphics mode the class already declares, so getPixel reflects real drawing. No new imports are needed.

I put the oblong case at the end of the class, after the download test, so the existing tests keep their order. A short comment states the expected placement, so a future failure points straight at the axis that went wrong.

@@ -73,6 +73,11 @@
 		image.eraseColor(Color.RED);
 		Util.drawRectImage(new Canvas(target), image, new Rect(10, 10, 20, 20));
 		assertEquals(Color.RED, target.getPixel(14, 14));
+		assertEquals(Color.RED, target.getPixel(15, 15));
+		assertEquals(0, target.getPixel(13, 13));
+		assertEquals(0, target.getPixel(16, 16));
+		assertEquals(0, target.getPixel(10, 10));
+		assertEquals(0, target.getPixel(19, 19));
 		assertEquals(0, target.getPixel(4, 4));
 	}
 
@@ -115,4 +120,20 @@
 			server.stop(0);
 		}
 	}
+
+	/** A rect wider than it is tall centres the image on each axis on its own. */
+	@Test
+	public void aSmallerImageIsCentredOnBothAxesOfAnOblongRect() {
+		Bitmap target = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		Util.drawRectImage(new Canvas(target), image, new Rect(0, 0, 12, 6));
+		// 12 wide and 6 tall: the 2x2 image belongs at x 5..6, y 2..3
+		assertEquals(Color.RED, target.getPixel(5, 2));
+		assertEquals(Color.RED, target.getPixel(6, 3));
+		assertEquals(0, target.getPixel(4, 2));
+		assertEquals(0, target.getPixel(7, 3));
+		assertEquals(0, target.getPixel(5, 1));
+		assertEquals(0, target.getPixel(6, 4));
+	}
 }
